The composer attachment tests repeat the same setup and send steps by hand. The 4×3 blue PNG is built twice, once straight into a file and once into a byte array. A file is written into the cache dir twice. The "hand back the picked URI and wait for the attachment" step appears twice, and so does "type the text, tap send, wait for the body". Copies like these drift: a comment or wait fixed in one place stays stale in the other. Each step should exist once, with every current assertion kept as it is.

Two tests deliver a picked document to the activity and one helper sends it: pickedDocumentIsPreviewedAndRemovedBeforeSending and sendPicked, with pickedDocumentAndImageArePostedWithTheirTextAndShownAsFileAndImageRows building the image bytes it passes to sendPicked. They all follow the same short script. Make some bytes, put them in the cache dir, pass a URI back through screen.receiveResult with RESULT_OK, and wait on button::hasAttachment. Later they type into messageBody, click sendLayout and wait until newest() returns the typed body. Each test spells out every step inline.

The bitmap is the clearest duplicate. The first test creates a 4×3 ARGB_8888 bitmap, erases it to Color.BLUE and compresses it as PNG at quality 100 straight into a FileOutputStream. The second test builds the same bitmap the same way and compresses it into a ByteArrayOutputStream. Both produce the same PNG bytes. The comment in the second test calls it "a PNG picked the same way", but that means picked as the text file was, not built as in the first test. I want one static helper that returns those bytes. The first test can then write them to a file through the same path that sendPicked uses for its data.

The cache-file writing is the second duplicate. sendPicked opens a FileOutputStream on new File(conversation.getCacheDir(), name) and writes the data. The first test does the same with "plan.png", except that the bitmap compresses directly into the stream. Once the bitmap is just bytes, both are "write these bytes under this name in the cache dir and give me the File". One instance helper covers both. The file still lands in the cache dir, which is what the FileProvider paths comment in sendPicked relies on. That comment stays directly above the call.

Handing the result back is the third duplicate. Both places call screen.receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri)) and then assertTrue(await(button::hasAttachment)). The first test passes Uri.fromFile and sendPicked passes a FileProvider content URI, but the helper only needs the Intent and a Uri. The comment explaining why this is an await rather than an immediate check now sits in the first test only. Moved into the helper, it covers both callers. The camera test looks similar but does not fit. It passes null data and then idles the looper with an immediate assertTrue(button.hasAttachment()), and the point of that test is that no URI comes back. I leave it alone.

Sending is the fourth duplicate. Both places set the EditText text, click sendLayout and assert that await sees newest().getBody() equal to the text. Each carries its own comment on why waiting on the body first makes the next check on the file meaningful. The first test then checks that the file is null, and sendPicked checks the file's name and byte count. A helper that types, sends and waits keeps the shared part. Each caller keeps its own follow-up assertions, so no check is dropped or weakened. The helper's comment explains the wait once. The note in sendPicked about "the notes" being 9 bytes stays there, because it concerns that caller's size check.

I considered going further and folding the first test into sendPicked. That does not work. The first test opens the preview activity and removes the attachment between picking and sending, and it uses a file URI rather than a content URI. The smaller helpers fit both flows without hiding what each test is about. I also considered wrapping button.findViewById(R.id.button).performClick(), but that call says exactly what it does, and a helper would add little.

Nothing observable changes. In the first test, the document is still a file named plan.png in the cache dir holding a blue 4×3 PNG. Its URI is still Uri.fromFile of that file, so the later check that the preview's image_uri equals document compares the same value. The final send of "no plan after all" still waits until that body is newest and then asserts a null file. In sendPicked with "notes.txt" and the 9 UTF-8 bytes of "the notes", the file is still written, its content URI under com.example.documents is still handed back, and the test still waits for the attachment. "see the notes" is still sent and awaited, and the checks for the name "notes.txt" and length 9 still run. For "plan.png", the array from the new helper has the same bytes as png.toByteArray() today, so the image/png content type check is unaffected.

On exceptions: the file helper declares IOException, which the existing throws Exception clauses of both callers cover. await is imported from another class whose signature I have not checked. It may throw a checked exception, so I declare throws Exception on the attach and send helpers. Every caller already declares throws Exception, so nothing else changes. The bitmap helper throws nothing checked and can be static, like list.

The imports stay valid. Bitmap, Color and ByteArrayOutputStream move into the bitmap helper. File, FileOutputStream and OutputStream move into the cache helper. Activity and Uri are used by the attach helper and still by the tests. EditText is used by the send helper, and the cast of body in sendPicked is to TextView, so EditText remains used only by the send helper. No import becomes unused and none is needed.

This is a pure restructuring with every assertion still in place. The tests themselves pin down the behaviour: the first test still finds a null file after removal, and the round trip still finds both rows. I put the four helpers together just before the camera test, next to sendPicked, where readers of the attachment flow will look. Each one gets a one-line Javadoc in the file's style, saying what it produces or guarantees.

@@ -141,16 +141,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
 
         // The picker's result: a PNG document.
-        Bitmap dot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.BLUE);
-        File file = new File(conversation.getCacheDir(), "plan.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            dot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri document = Uri.fromFile(file);
-        screen.receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
-        // The attachment is attached asynchronously, hence await rather than an immediate check.
-        assertTrue(await(button::hasAttachment));
+        Uri document = Uri.fromFile(cached("plan.png", bluePng()));
+        attach(open, document);
 
         // The thumbnail opens the preview; its remove action ends it with result 2, which clears the attachment.
         button.findViewById(R.id.button).performClick();
@@ -167,12 +159,9 @@
         screen.receiveResult(preview, 2, null);
         assertTrue(await(() -> !button.hasAttachment()));
 
-        // Sent now, the message carries the text alone.
-        ((EditText) conversation.findViewById(R.id.messageBody)).setText("no plan after all");
-        conversation.findViewById(R.id.sendLayout).performClick();
-        // Comparing the body first waits until the sent message is the newest one; only then is
-        // the null file meaningful.
-        assertTrue(await(() -> "no plan after all".equals(newest().getBody())));
+        // Sent now, the message carries the text alone; send waits until it is the newest, so the
+        // null file is meaningful.
+        send("no plan after all");
         assertNull(newest().getFile());
     }
 
@@ -196,11 +185,7 @@
         assertTrue(file.statusLabel.isShown());
         assertEquals("notes.txt", file.statusLabel.getText().toString());
 
-        Bitmap dot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        MessageViewHolder image = sendPicked(documents.authority, "plan.png", png.toByteArray(), "the plan");
+        MessageViewHolder image = sendPicked(documents.authority, "plan.png", bluePng(), "the plan");
         // A PNG picked the same way is posted as image/png and gets a media card and a shown
         // image.
         assertEquals("image/png", newest().getFile().getContentType());
@@ -214,18 +199,12 @@
     private MessageViewHolder sendPicked(String authority, String name, byte[] data, String text) throws Exception {
         // The file must lie under a root listed in the provider's paths, or getUriForFile throws
         // IllegalArgumentException.
-        File file = new File(conversation.getCacheDir(), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        File file = cached(name, data);
         Intent open = pick(1);
-        screen.receiveResult(open, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(conversation, authority, file)));
-        assertTrue(await(button::hasAttachment));
-        ((EditText) conversation.findViewById(R.id.messageBody)).setText(text);
-        conversation.findViewById(R.id.sendLayout).performClick();
-        // Waiting on the body ensures the newest message is this one before its file name and size
-        // are compared. For "the notes" the size must be 9 bytes.
-        assertTrue(await(() -> text.equals(newest().getBody())));
+        attach(open, FileProvider.getUriForFile(conversation, authority, file));
+        // send waits until the newest message is this one before its file name and size are
+        // compared. For "the notes" the size must be 9 bytes.
+        send(text);
         assertEquals(name, newest().getFile().getName());
         assertEquals(data.length, newest().getFile().getBytes());
         long id = newest().getId();
@@ -241,6 +220,40 @@
         return (MessageViewHolder) list.getChildViewHolder(row[0]);
     }
 
+    /** A 4×3 blue bitmap compressed as PNG: the image the document tests pick. */
+    private static byte[] bluePng() {
+        Bitmap dot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The data, written to a file of that name in the conversation's cache dir. */
+    private File cached(String name, byte[] data) throws IOException {
+        File file = new File(conversation.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /** The picked uri is handed back as the picker's result; the button then holds it. */
+    private void attach(Intent open, Uri picked) throws Exception {
+        screen.receiveResult(open, Activity.RESULT_OK, new Intent().setData(picked));
+        // The attachment is attached asynchronously, hence await rather than an immediate check.
+        assertTrue(await(button::hasAttachment));
+    }
+
+    /** The text is typed and sent; returns once the stand-in's newest message has it as body. */
+    private void send(String text) throws Exception {
+        ((EditText) conversation.findViewById(R.id.messageBody)).setText(text);
+        conversation.findViewById(R.id.sendLayout).performClick();
+        // Comparing the body first waits until the sent message is the newest one; only then are
+        // checks on its file meaningful.
+        assertTrue(await(() -> text.equals(newest().getBody())));
+    }
+
     @Test
     public void cameraResultCarriesNoUriSoThePhotoGoesToTheUriGivenToTheCamera() {
         // Row 0 is the camera; its intent must carry EXTRA_OUTPUT, the Uri the camera writes to.
